The evening reminder can only go out at 20:00. The next send is always computed for that hour, so someone who closes their accounts at 21:15 is reminded before they have had a chance to write anything down.

Let a caller choose the local time of the reminder, to the minute, when asking for the next send. Also let a caller ask whether today's reminder time has been reached, for the same chosen time, so that scheduling and sending cannot disagree. Callers that choose nothing must keep getting 20:00 exactly as today.

`prochainEnvoi` builds today's send from `HEURE` and a literal zero for the minutes, then returns it if it is strictly later than `maintenantMillis`, and otherwise does the same for the next date. Both branches read the constant directly, so the reminder time is not an input at all. The object receives the current time and the zone as arguments, but a caller who wants 21:15 has nowhere to say so.

The time belongs in an argument, like the zone. I considered an `Int` hour, since `HEURE` is one, but that rules out 21:15, and a second `Int` for minutes would let callers pass impossible pairs or swap the two. `LocalTime` from kotlinx.datetime carries both and validates itself, and `atTime` already accepts one under the import in place. I add it as a last parameter with a default built from `HEURE`, so the existing two-argument call in the scheduling code compiles and gets the same result. `HEURE` stays an `Int` constant with the value 20, because the worker compares the local hour with it.

That comparison is the reason a new parameter on `prochainEnvoi` is not enough by itself. Checking `hour` against a whole number works for 20:00, but for 21:15 it would already let a run through at 21:05. A caller with a chosen time needs a check that knows about minutes, so I add `estLHeure`, which takes the same arguments as `prochainEnvoi`. The worker and any setting that stores the user's choice still have to adopt these functions separately; until they do, the reminder stays at 20:00.

Take a zone at UTC and a current time of 20:30. Today `prochainEnvoi` returns 20:00 tomorrow, and no argument can change that. With the new parameter left out, the result is still 20:00 tomorrow, and `estLHeure` answers true. With `LocalTime(21, 15)`, `prochainEnvoi` returns 21:15 today and `estLHeure` answers false. At exactly 21:15 the strict comparison moves the next send to 21:15 tomorrow, and `estLHeure` becomes true at that same millisecond.

I want these two answers to be complementary by construction, so `estLHeure` compares instants and not local times. The difference shows on clock changes. If the clock jumps from 02:00 to 03:00 and the chosen time is 02:30, `toInstant` resolves that missing time to 03:30. At 03:00 a local comparison would say the time has been reached while `prochainEnvoi` still points to 03:30 today. Comparing instants gives false until 03:30, which matches. Such a time is unlikely for an evening reminder, but the parameter accepts any `LocalTime`, and the agreement costs nothing. A small private helper, `instantDuRappel`, turns a date and a time into epoch milliseconds, and all three computations go through it.

The next day's send is still recomputed on the next date instead of adding 24 hours, so a chosen 21:15 stays 21:15 local across a clock change. One consequence of a late choice is worth knowing: `estLHeure` looks at the current calendar date, so with 23:59 chosen, a run delayed past midnight gets false, because the new day's reminder is not due yet. I think that is right, since the evening it was meant for is over. The two comments that mention 20:00 inside `prochainEnvoi` would become false for other times, so they now speak of the chosen time.

Tests should pin the default first: at 19:59, 20:00 and 20:01 the two-argument call must give today, tomorrow and tomorrow, each at 20:00. The same three points around 21:15 should hold with that time passed in. For each of them `estLHeure` must be true exactly when `prochainEnvoi` falls on the next date. A last case should cross a clock change with a chosen time and check that the local hour and minute are kept.

@@ -2,6 +2,8 @@
 
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
@@ -14,8 +16,11 @@
  */
 object RappelDuSoir {
 
-    /** 20 h. */
+    /** 20 h : l'heure du rappel tant que l'on n'en choisit pas une autre. */
     const val HEURE = 20
+
+    /** [HEURE] pile : la valeur par défaut de l'heure locale du rappel. */
+    val HEURE_DU_RAPPEL = LocalTime(HEURE, 0)
 
     /**
      * Est-ce qu'au moins une opération non supprimée de [operations] a été créée aujourd'hui
@@ -35,6 +40,18 @@
         !aNoteAujourdHui(operations, maintenantMillis, zone)
 
     /**
+     * L'heure du rappel d'aujourd'hui est-elle atteinte ?
+     *
+     * Vrai dès [heure] pile : exactement quand [prochainEnvoi], pour la même [heure], vise demain.
+     */
+    fun estLHeure(maintenantMillis: Long, zone: TimeZone, heure: LocalTime = HEURE_DU_RAPPEL): Boolean {
+        val aujourdHui = Instant.fromEpochMilliseconds(maintenantMillis).toLocalDateTime(zone).date
+        // Compared as instants, not as local times, so that the answer agrees with prochainEnvoi
+        // even when a clock change skips or repeats the chosen time.
+        return instantDuRappel(aujourdHui, heure, zone) <= maintenantMillis
+    }
+
+    /**
      * Le visage qui s'ouvre au soir : des chiffres si la fenêtre du bilan porte une opération ;
      * sinon le silence si le bilan est quotidien et qu'une opération a été notée aujourd'hui ;
      * sinon une invitation.
@@ -52,15 +69,23 @@
         else -> VisageDuSoir.INVITATION
     }
 
-    /** L'instant du prochain envoi : 20 h aujourd'hui si l'on n'y est pas encore, sinon demain. */
-    fun prochainEnvoi(maintenantMillis: Long, zone: TimeZone): Long {
+    /**
+     * L'instant du prochain envoi : [heure] aujourd'hui si l'on n'y est pas encore, sinon demain.
+     *
+     * [heure] est l'heure locale du rappel, 20 h par défaut.
+     */
+    fun prochainEnvoi(maintenantMillis: Long, zone: TimeZone, heure: LocalTime = HEURE_DU_RAPPEL): Long {
         val aujourdHui = Instant.fromEpochMilliseconds(maintenantMillis).toLocalDateTime(zone).date
-        val ceSoir = aujourdHui.atTime(HEURE, 0).toInstant(zone).toEpochMilliseconds()
-        // Strictly later: at exactly 20:00 the send moves to tomorrow, so it never fires twice for
-        // one evening.
+        val ceSoir = instantDuRappel(aujourdHui, heure, zone)
+        // Strictly later: at exactly the chosen time the send moves to tomorrow, so it never fires
+        // twice for one evening.
         if (ceSoir > maintenantMillis) return ceSoir
-        // Recomputing 20 h on the next date, rather than adding 24 h to ceSoir, keeps the local
-        // hour across a clock change.
-        return aujourdHui.plusJours(1).atTime(HEURE, 0).toInstant(zone).toEpochMilliseconds()
+        // Recomputing the chosen time on the next date, rather than adding 24 h to ceSoir, keeps
+        // the local time across a clock change.
+        return instantDuRappel(aujourdHui.plusJours(1), heure, zone)
     }
+
+    /** L'instant, en millisecondes, du rappel de [jour] à [heure] dans [zone]. */
+    private fun instantDuRappel(jour: LocalDate, heure: LocalTime, zone: TimeZone): Long =
+        jour.atTime(heure).toInstant(zone).toEpochMilliseconds()
 }
